The form binding is handed the debt message view and the year input when it is built, but offers neither to the code that uses it. A screen holding the binding should be able to reach both directly, as it already can the debt input, without searching the layout again.

The constructor takes yearLayout as its last parameter and a debtMessage next to debtLayout, yet after the super call neither is stored. Both references are lost to anyone holding the binding once construction ends. The other inputs behave differently: debtLayout, for example, is a public final field assigned right there. The class comment reflects the same gap, since it names debt, enterprise value, EBITDA and shares outstanding but no year and no message.

I want the two views kept the way the rest are, as public final fields marked NonNull and assigned once in the constructor. Getters would also work, but they would give the form two styles of access, and CalculateEvEbitdaCalActivity already reads itemsList and toolbar straight off the binding. Looking the views up from the root by id would repeat work already done, because the views arrive as arguments. The types come from the parameters, a CustomTextView and a TextInputLayout, so nothing new has to be imported.

Take a form built with message view M and year input Y. Today an expression such as binding.yearLayout does not compile, and a screen has to find Y by some other route. Afterwards binding.yearLayout is Y and binding.debtMessage is M, the same objects that were passed in. The constructor keeps its parameters, so ValuationBinding7 can go on calling it as it does now. If that subclass happens to declare a field with either name, its own would hide the inherited one, which still has to be checked.

NonNull is a promise here, not a runtime check: a null argument would simply be stored, as it is for debtLayout. The views are probably always present in the layout, so I follow the existing convention. A test should build the binding with distinct views and assert that debtMessage and yearLayout each return the matching instance, which also catches a swap with debtLayout, since that shares a type with the year input. The class comment and the constructor comment should state the fuller set.

@@ -1,6 +1,7 @@
 /*
- * Types the views of an input form: text input layouts for debt, enterprise value, EBITDA and
- * shares outstanding, an add button, an item list, a container and a toolbar. Two bindable slots,
+ * Types the views of an input form: text input layouts for debt, enterprise value, EBITDA,
+ * shares outstanding and year, a debt message, an add button, an item list, a container and a
+ * toolbar. Two bindable slots,
  * an EvEbitdaViewModel and an EvEbitdaCalFactory, feed the layout's expressions. Each slot has an
  * abstract setter that a concrete subclass fills in. The constructor stores the views once and
  * hands binding upkeep to ViewDataBinding.
@@ -29,6 +30,16 @@
     public final CustomButton addButton;
     @NonNull
     public final TextInputLayout debtLayout;
+    /**
+     * Text view for the debt message, separate from the input in debtLayout.
+     */
+    @NonNull
+    public final CustomTextView debtMessage;
+    /**
+     * Input layout for the year.
+     */
+    @NonNull
+    public final TextInputLayout yearLayout;
     @NonNull
     public final TextInputLayout enterpriseValueLayout;
     @NonNull
@@ -58,11 +69,13 @@
                                   TextInputLayout enterpriseValueLayout, TextInputLayout ebitdaLayout, RecyclerView itemsList,
                                   LinearLayout container, TextInputLayout shareOutstandingLayout, Toolbar toolbar,
                                   TextInputLayout yearLayout) {
-        // ViewDataBinding must be built first. The view fields are final, so each is assigned once
-        // here and cannot be swapped later.
+        // ViewDataBinding must be built first. Every view handed in is kept. The view fields are
+        // final, so each is assigned once here and cannot be swapped later.
         super(_bindingComponent, _root, _localFieldCount);
         this.addButton = addButton;
         this.debtLayout = debtLayout;
+        this.debtMessage = debtMessage;
+        this.yearLayout = yearLayout;
         this.enterpriseValueLayout = enterpriseValueLayout;
         this.ebitdaLayout = ebitdaLayout;
         this.itemsList = itemsList;
